The location and contact rows of the common-attributes panel assume that every value in their selection is a complete, non-null object of the right type. The display casts each value straight to Location or Contact and shows its name or contact id. A null value fails on the cast. A location without a name, or a contact without an id, shows as blank and looks like no selection. The getters return the first entry even when it is null, which reads as "clear this attribute". The panel should show such entries clearly and return a real selected value whenever one exists.

Right now both selectors get an anonymous SelectorViewValueDisplay whose toDisplayString casts the incoming Object straight to Location or Contact. It then returns getName() or getContactId(). The comment above the location display even states the assumption: the selector "must only ever hold Location values". Both selectors are made nullable with setNullable(true) in initComponents, so the panel already expects an "empty" state. The display code has no answer for a value that is null, of an unexpected type, or missing the field it shows.

There are three separate failure shapes. A null value reaching toDisplayString throws a NullPointerException from the cast-and-call. A value of another class throws a ClassCastException. A Location whose getName() is null, or a Contact whose getContactId() is null, makes toDisplayString return null. The text field probably shows that as nothing at all, or as the literal word null. Names made only of spaces look blank as well. The blank case is the worst for the user. With the Update box checked, an empty-looking text field suggests the attribute will be cleared, while a real object is actually selected and will be applied.

The getters have a matching weakness. getSelectedLocation and getSelectedContact check that the list is non-null and non-empty and then return get(0) without looking at it. If the selection is [null, locB], the current code returns null. CommonAttributesSelectorView builds a CommonAttributes from these getters together with the checkbox states. So with the box checked, that null probably means "set no location" even though the user picked locB. The Javadoc promises null only "when the selection is null or empty", and that is not what happens for a list that starts with a null entry.

I want the display logic out of the anonymous classes and into two small private static helpers next to postInitComponents: locationDisplayString and contactDisplayString. The anonymous SelectorViewValueDisplay instances stay, because setDisplay expects that interface, but each one only delegates. Inside the helpers the rules are explicit. A null value gives an empty string, because there is nothing to show and the row should look empty. A value that is not an instance of the expected class falls back to String.valueOf(value), so the text field never throws while rendering. A Location whose name is null or blank after trim() gives a fixed placeholder, and so does a Contact whose id is null or blank. Otherwise the name or id is returned unchanged. Normal values therefore display exactly as before.

The placeholders are two private static final strings, "(unnamed location)" and "(contact without id)". I keep them as literal English text, the same way the labels "Location", "Contact" and "Update" are set as literals in initComponents. Those literals are handed to translateComponent afterwards. I do not route the placeholders through the Internationalizer, because the only API this panel uses on it is getSwingInternationalizer().translateComponent(this). That call probably works on component texts at translation time, not on strings produced later by a display callback. Parentheses make the placeholders easy to tell apart from a real name. Nothing else in the panel stores or parses these strings.

For the getters I add one generic private static helper, firstNonNull, that walks a List<T> and returns the first non-null element. It returns null if the list is null, empty, or holds only nulls. Both getters call it on the list from their view. The result is the old behaviour for every list whose first entry is non-null, with the single difference that leading nulls are skipped. I considered keeping get(0) and only documenting the null case, but then the checkbox-plus-null combination would still silently mean "clear". I also considered rejecting a selection with several entries. That would change what callers get for lists like [locA, locB], which today give locA and are documented to, so I keep that rule.

The casts to LocationSelectorView and ContactSelectorView in the getters stay as they are. They depend on what Selectors.getSelectorView returns, and the existing comment in postInitComponents already records that contract. Whether getSelectorView() can itself return null is a different question from the one here, and I leave it alone. The checkbox handlers are also untouched. Enabling and disabling the row has nothing to do with how values are rendered or picked, and the selection is still kept while a row is unchecked, as the handler Javadoc says.

Concretely, take a location whose getName() returns null. Today toDisplayString returns null and the field looks empty. Afterwards it returns "(unnamed location)". A location named "   " today displays as spaces. Afterwards it also shows "(unnamed location)", because trim() leaves an empty string. A location named "Lab 2" displays "Lab 2" both before and after. A null value passed to the display currently throws a NullPointerException. Afterwards it yields "".

For the getters: a selection of [null, locB] returns null today and locB afterwards. A selection of [locA, locB] returns locA both before and after. An empty list or a null list returns null both before and after, and so does [null, null]. The contact getter follows the same rules with contacts. In CommonAttributesSelectorView, the CommonAttributes built from the getters differs from today only when the selection starts with a null entry.

Several comments become false and need rewording. The comment above the location display currently says the selector must only hold Location values. It should instead say that odd values are handled by the helper rather than failing on the cast. The Javadoc on getSelectedLocation should say "first non-null selection" and list the all-null case among the null results. The Javadoc on getSelectedContact, which only says "the first contact", should say the first non-null contact. I also add a short comment before the contact display pointing at the shared rules.

A test should call the two display helpers, or the display installed on each SelectorComponent. It should pin down null, a foreign object, a blank name, a null name and a normal name, and likewise a blank id, a null id and a normal id. For the getters it should check [], null, [null], [null, x], [x, y] and [x], expecting null, null, null, x, x and x. Those cases cover both the changed behaviour and the preserved one, so a later refactor of firstNonNull cannot quietly drop back to get(0) or start rejecting multi-selections.

@@ -35,6 +35,12 @@
 	private static final Internationalizer i18n = Internationalizer
 	.getInternationalizer(CommonAttributesSelectorPanel.class);
 
+	/** Shown for a selected location that has no name, so it is not mistaken for no selection. */
+	private static final String UNNAMED_LOCATION = "(unnamed location)";
+
+	/** Shown for a selected contact that has no contact id, for the same reason. */
+	private static final String UNIDENTIFIED_CONTACT = "(contact without id)";
+
 	public CommonAttributesSelectorPanel() {
 		initComponents();
 		postInitComponents();
@@ -42,12 +48,12 @@
 
 	private void postInitComponents() {
 
-		// Casts to Location, so this selector must only ever hold Location values; it shows them
-		// by name.
+		// Shows locations by name. Null values, values of another type and locations without a
+		// name are handled by locationDisplayString instead of failing on the cast.
 		selectorLocation
 		.setDisplay(new SelectorViewValueDisplay() {
 			public String toDisplayString(Object value) {
-				return ((Location) value).getName();
+				return locationDisplayString(value);
 			}
 		});
 		// getSelectedLocation casts this view to LocationSelectorView, and getSelectedContact
@@ -56,10 +62,11 @@
 		.setSelectorView(Selectors.getSelectorView(Location.class,
 				"0"));
 
+		// Shows contacts by contact id, with the same rules for odd values as the location row.
 		selectorContact
 		.setDisplay(new SelectorViewValueDisplay() {
 			public String toDisplayString(Object value) {
-				return ((Contact) value).getContactId();
+				return contactDisplayString(value);
 			}
 		});
 		selectorContact
@@ -69,6 +76,40 @@
 		// Runs after every component is built and configured, so translation covers the finished
 		// panel.
 		i18n.getSwingInternationalizer().translateComponent(this);
+	}
+
+	/**
+	 * Text for one value of the location selector. A null value gives an empty text, a value
+	 * that is not a Location falls back to its string form, and a location whose name is null or
+	 * blank gives UNNAMED_LOCATION.
+	 */
+	private static String locationDisplayString(Object value) {
+		if (value == null)
+			return "";
+		if (!(value instanceof Location))
+			return String.valueOf(value);
+
+		String name = ((Location) value).getName();
+		if (name == null || name.trim().length() == 0)
+			return UNNAMED_LOCATION;
+
+		return name;
+	}
+
+	/**
+	 * Same rules as locationDisplayString, for contacts shown by contact id.
+	 */
+	private static String contactDisplayString(Object value) {
+		if (value == null)
+			return "";
+		if (!(value instanceof Contact))
+			return String.valueOf(value);
+
+		String contactId = ((Contact) value).getContactId();
+		if (contactId == null || contactId.trim().length() == 0)
+			return UNIDENTIFIED_CONTACT;
+
+		return contactId;
 	}
 
 	private void initComponents() {
@@ -195,26 +236,36 @@
 	}
 
 	/**
-	 * Returns the first selection if there are several, and null when the selection is null or
-	 * empty.
+	 * Returns the first non-null selection if there are several, and null when the selection is
+	 * null, empty or holds only null entries.
 	 */
 	public Location getSelectedLocation() {
 		List<Location> locations = ((LocationSelectorView) selectorLocation.getSelectorView()).getSelection();
 
-		if (locations != null && locations.size() > 0)
-			return locations.get(0);
-
-		return null;
-	}
-
-	/**
-	 * Same rule as getSelectedLocation: the first contact, or null when none is selected.
+		return firstNonNull(locations);
+	}
+
+	/**
+	 * Same rule as getSelectedLocation: the first non-null contact, or null when none is selected.
 	 */
 	public Contact getSelectedContact() {
 		List<Contact> contacts = ((ContactSelectorView) selectorContact.getSelectorView()).getSelection();
 
-		if (contacts != null && contacts.size() > 0)
-			return contacts.get(0);
+		return firstNonNull(contacts);
+	}
+
+	/**
+	 * Returns the first non-null element of the list, or null when the list is null, empty or
+	 * holds only null entries.
+	 */
+	private static <T> T firstNonNull(List<T> values) {
+		if (values == null)
+			return null;
+
+		for (T value : values) {
+			if (value != null)
+				return value;
+		}
 
 		return null;
 	}
